The JSON config file gives no say over how a value is stored. The type is guessed. Only exact lowercase "true" or "false" becomes a boolean, and only six hard-coded keys become ints. Everything else is stored as a string. A new numeric or boolean setting therefore cannot be delivered through the JSON file in the form the app reads it, and neither can "TRUE". Entries should be able to state their own type, such as int, long, float, boolean or string, so it is stored that way. Entries without a stated type must behave exactly as they do now.

Today initConfigForJson walks the "string" array and decides each entry's storage type by inspection. It skips the four protected names. It stores exact "true" and "false" with putBoolean. It stores content for CLIENT_STAGE, TEMPCLIENT_MAXCNT, TEMPCLIENT_MERGEMODE, NEWROOM_OPTION, AVALIBLE_WORKMODE and AVALIBLE_CONTINUEDRAW with putInt, and silently skips non-numeric content. Everything else goes through putString. The comments already point out the consequences: "True" is stored as a string, and digits under any unlisted key are strings that readers must fetch with getString.

The root of the awkwardness is that the int key list is a copy of the keys that initConfig writes as int. Any new integer setting then needs a code change before the JSON file can carry it. The same goes for a boolean written in a different case, and for long or float values, which the JSON path has no way to produce at all. Meanwhile initConfig, the resource path, uses Boolean.parseBoolean, which accepts any case. So the two sources already disagree on what "TRUE" means.

I want each entry to be able to carry an optional "type" attribute next to "name" and "content". When it is present, it decides the storage type. When it is absent, the existing inference runs untouched. That keeps every current config file working byte for byte the same, as long as it has no "type" attribute. The JSON reader ignores that attribute today, so a file that happens to carry one would change behaviour. That is the intended outcome.

Another way would be to grow the hard-coded key list or to add a second list for booleans. That only moves the problem: every new setting still needs a release. Parsing every numeric-looking content as int is also tempting, but it would break readers that fetch keys such as URLs or codes with getString and would get a ClassCastException on an int. Letting the file declare the type puts the decision with whoever writes the file, which is where the knowledge is.

The typed path sits after the protected-name checks. That way USER_REMNAME, USER_REMPASSWORD, key_url_order and key_url_order_comment are still never taken from the JSON, whatever type they claim. It also sits before the boolean and int guesses, so a declared type wins. I exclude the CONFIG_VERSION entry from typing. checkUpdateConfig reads that entry's content with getString and compares versions as strings. Storing it as an int could probably make the stored version unreadable as a string, and the JSON would then be reapplied or fail on every start. Keeping its inferred type avoids that.

The storage itself goes into a small private helper that takes the editor, name, type and content. "int", "long" and "float" go through Integer.parseInt, Long.parseLong and Float.parseFloat. A NumberFormatException is swallowed, just as the existing int branch does, so the previously stored value for that key survives. "boolean" uses Boolean.parseBoolean, matching initConfig, so any letter case of "true" gives true and any other text gives false. "string", and any type name not understood, stores the content unchanged with putString. Type names are compared without regard to case. I keep the helper free of commit: the single commit at the end of initConfigForJson stays the only write, so the all-or-nothing behaviour described at the top of the file still holds. A swallowed parse failure is not a JSONException, so it does not abort the run.

Some examples of stored values. {"name":"PAGE_SIZE","content":"20"} gives putString "20" today and still does. {"name":"PAGE_SIZE","content":"20","type":"int"} gives putString "20" today, because the type is ignored and the key is not listed. With the change it gives putInt 20. {"name":"SHOW_BANNER","content":"TRUE","type":"boolean"} goes from putString "TRUE" to putBoolean true. {"name":"FLAG_TEXT","content":"true","type":"string"} goes from putBoolean true to putString "true". {"name":"CLIENT_STAGE","content":"abc","type":"int"} is skipped both before and after, so the old int stays.

Missing content still reads as "null". Under a numeric type that fails to parse and is skipped. Under boolean it stores false, and under string it stores "null", as untyped entries do today. An entry with no name still lands under the key "null", with or without a type. A "type" of a non-string JSON value is read through optString, so it falls into the string case unless its text matches one of the known names.

Several comments become incomplete, and I fix them rather than leave them misleading. The file header gains a sentence on the optional type. The boolean, int and fallback comments in the loop are each qualified to say they apply only to untyped entries. The comment in checkUpdateConfig about CONFIG_VERSION stays true because its lookup is unchanged.

A test should load a JSON object into putConfig through a mock or in-memory editor. It should check that untyped entries produce exactly the current calls, and that typed int, long, float and boolean entries produce the matching put calls. A typed int with bad content should produce no put. A typed CONFIG_VERSION should still be stored by inference. The protected names should stay skipped even when typed.

@@ -3,7 +3,8 @@
  * root or from built-in string resources. checkUpdateConfig chooses the source and compares
  * versions. putConfig sends a JSON object to initConfigForJson and a null one to initConfig. Each
  * writer fills one editor and commits once at the end, so a failure partway through leaves nothing
- * written by that run.
+ * written by that run. A JSON entry may carry an optional "type" (int, long, float, boolean or
+ * string) that decides how its content is stored; entries without one keep the inferred types.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -115,8 +116,17 @@
 				
 				String value = obj.optString("content", "null");
 
-				// Only the exact lowercase strings become booleans; "True" or "TRUE" fails equals
-				// and is stored as a string.
+				// An entry that names its own type is stored as that type, ahead of the guesses
+				// below. The version entry always keeps the inferred type, since checkUpdateConfig
+				// compares versions as strings.
+				if ( obj.has("type") && !"CONFIG_VERSION".equals(name) )
+				{
+					putTypedValue(mEditor, name, obj.optString("type", "string"), value);
+					continue ;
+				}
+
+				// Without a type, only the exact lowercase strings become booleans; "True" or
+				// "TRUE" fails equals and is stored as a string. A "boolean" type accepts any case.
 				if ( "true".equals(value) || "false".equals(value) )
 				{
 					boolean bValue = Boolean.parseBoolean(value);
@@ -124,7 +134,8 @@
 					continue;
 				}
 
-				// Only these keys, the ones initConfig writes as int, are stored as int.
+				// Without a type, only these keys, the ones initConfig writes as int, are stored
+				// as int; an entry typed "int" is stored as int under any key.
 				if ( "CLIENT_STAGE".equals(name) ||
 						"TEMPCLIENT_MAXCNT".equals(name) || "TEMPCLIENT_MERGEMODE".equals(name) ||
 						"NEWROOM_OPTION".equals(name) || "AVALIBLE_WORKMODE".equals(name) ||
@@ -139,8 +150,9 @@
 					continue ;
 				}
 
-				// All other content stays a string, including digits under any key not listed
-				// above, so readers must fetch those keys with getString.
+				// All other untyped content stays a string, including digits under any key not
+				// listed above, so readers must fetch those keys with getString unless the entry
+				// declares a type.
 				mEditor.putString(name, value);
 			}
 			// Commit runs only after the whole loop; a JSONException partway through skips it and
@@ -150,6 +162,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores one JSON entry under the type it declares. "int", "long", "float" and "boolean" are
+	 * understood without regard to case; any other type stores the content as a string. Numeric
+	 * content that does not parse is skipped, so the stored value for that key stays as it is.
+	 * "boolean" follows Boolean.parseBoolean: "true" in any case gives true, anything else false.
+	 */
+	private static void putTypedValue(SharedPreferences.Editor mEditor, String name, String type, String value){
+		try {
+			if ( "int".equalsIgnoreCase(type) ) {
+				mEditor.putInt(name, Integer.parseInt(value));
+			} else if ( "long".equalsIgnoreCase(type) ) {
+				mEditor.putLong(name, Long.parseLong(value));
+			} else if ( "float".equalsIgnoreCase(type) ) {
+				mEditor.putFloat(name, Float.parseFloat(value));
+			} else if ( "boolean".equalsIgnoreCase(type) ) {
+				mEditor.putBoolean(name, Boolean.parseBoolean(value));
+			} else {
+				mEditor.putString(name, value);
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	/**
